The scene always scatters exactly 200 sprite bursts over a field that spans -299 to 299 on x and y. Both numbers are written straight into the activation code, so a mode that wants a sparser field (for slower devices) or a tighter, denser one cannot get it without copying the whole class. The scene should let its creator choose how many bursts to scatter and how far they spread. Creating it the usual way must keep today's look exactly. Values that cannot work should be rejected when the scene is created, not later during activation.

Today activate builds the scene in a fixed order. It adds the effect from the factory, the sky background and the light. Then it loads four sprite templates and turns off their picking. After that it runs a loop of 200 iterations. Each iteration draws x and y as GameUtil.random.nextInt()%300, picks a scale from 5 to 8, derives z as half the scale, and adds a SpriteBurst. Finally it sets the bounding box to a fixed square of -150 to 150 and a range of -2 to 50. The sprite count and the spread are plain literals inside the loop. Nothing outside the class can influence them.

That is the gap. The density of the sprite field is the most expensive and most visible property of this scene, since it decides how many SpriteBurst effects tick every frame. It is also the one thing a mode would most likely want to tune. The only creation path is the no-argument constructor, so the scene looks the same everywhere.

I want the choice made when the scene is constructed, not passed to activate. activate already takes a level and is part of the shared contract the scene follows. Adding parameters there would change a signature other code probably relies on. The construction site is where a mode decides which scene it gets, so that is the natural place. The program creates the scene with new EffectScene(), so that form must keep working and keep producing exactly 200 bursts with a spread of 300. I add a two-argument constructor taking burstCount and spread. The no-argument constructor delegates to it with two public constants, DEFAULT_BURST_COUNT = 200 and DEFAULT_SPREAD = 300. Making the defaults public constants lets a caller say "half the default" without repeating magic numbers. Both values are stored in final fields, because they do not change after construction.

I could also add setters, or pass the values through SlotMap or the level. Setters would let the values change after activate has already scattered the bursts, which means nothing for an already built field. The level is an unrelated concept. Constructor arguments keep the scene's configuration immutable and obvious.

Validation belongs in the constructor. A negative burstCount just makes the loop run zero times, so it would be silently treated like zero. That is more likely a caller mistake than an intent, so I reject it. Zero itself is allowed: a scene with sky and light and no sprite field is a legitimate, cheap configuration. The spread is different. nextInt()%spread with a spread of zero throws ArithmeticException, and it would only surface deep inside activate. A negative spread works arithmetically, because the remainder takes the sign of the dividend, so %-300 behaves like %300. Accepting it would still be confusing, so I require spread to be positive. Both checks throw IllegalArgumentException, which CLDC provides. The messages name the bad parameter.

For burstCount zero, the four sprite templates are still loaded in activate. I leave that as it is. Skipping the loads would change the resource loading sequence for a corner case, and keeping activate's order untouched is safer. It also means the loop change is the only behavioural difference.

The bounds are a deliberate non-change. The box from -150 to 150 already differs from the sprite spread of -299 to 299. It drives resolve, which returns null while the event position stays inside and Marker.DEFAULT otherwise. That is gameplay behaviour, not decoration. Tying it to spread would change when a default scene resolves, so the box stays fixed and independent of the new parameters.

Inside the loop, only the literal 200 becomes burstCount and the two 300s become spread. The comment about the remainder keeping the sign of nextInt() currently says x and y range over -299 to 299. That would be false for any other spread, so it now says the range is -(spread-1) to spread-1, which is -299 to 299 by default. The class Javadoc gains a sentence saying the number and spread of the bursts are fixed at construction. I also add two plain getters, getBurstCount and getSpread, so a mode or a test can read back what a scene was built with without reaching into its effects.

Take two examples. With new EffectScene(), the loop still runs for i from 0 while i<200, so it adds 200 bursts, and a draw of nextInt() = -1234567 gives x = -1234567%300 = -67. That is identical to today, because the divisor is still 300. With new EffectScene(50, 100), the loop adds 50 bursts and the same draw gives -1234567%100 = -67 as well, while a draw of 1234599 gives 99, the same as 1234599%300 = 99. In both cases x stays within -99 to 99. new EffectScene(10, 0) now fails immediately with IllegalArgumentException("spread <= 0"), instead of an ArithmeticException on the first loop iteration.

The scale, z and order of effects are untouched. The sky, light and factory effect are added before the sprite bursts exactly as before. getMass and getShape return the same values. The random sequence is consumed the same way per iteration: two nextInt() calls and one nextInt(4). So with the default constructor even a seeded random yields the identical field.

A test should check several things. The no-argument constructor reports 200 and 300 from the getters. The two-argument constructor stores what it is given, including a burstCount of zero. A negative burstCount, and a spread of zero or below, throw IllegalArgumentException. After activate on a scene with burstCount n, the scene holds n + 3 effects. That one needs an environment where the sprite assets load, which probably still has to be checked.

@@ -6,13 +6,45 @@
 
 /**
  * Holds the effects of one scene. Bounds are set only by activate, so resolve and getShape must
- * not be used before activate.
+ * not be used before activate. The number of sprite bursts and how far they spread are fixed
+ * when the scene is constructed.
  */
 public final class EffectScene implements Body {
+
+    /** Number of sprite bursts scattered by a scene made with the default constructor. */
+    public static final int DEFAULT_BURST_COUNT = 200;
+
+    /** Spread of the sprite bursts of a scene made with the default constructor. */
+    public static final int DEFAULT_SPREAD = 300;
 
     private final Vector effects = new Vector();
 
     private BoundingBox bounds;
+
+    private final int burstCount;
+
+    private final int spread;
+
+    /**
+     * Creates an EffectScene with the default number of sprite bursts and the default spread.
+     */
+    public EffectScene() {
+        this(DEFAULT_BURST_COUNT, DEFAULT_SPREAD);
+    }
+
+    /**
+     * Creates an EffectScene with a chosen density of sprite bursts.
+     *
+     * @param burstCount the number of sprite bursts scattered by activate, zero or more
+     * @param spread x and y of the bursts range over -(spread-1) to spread-1; must be positive
+     * @throws IllegalArgumentException if burstCount is negative or spread is not positive
+     */
+    public EffectScene(final int burstCount, final int spread) {
+        if (burstCount < 0) throw new IllegalArgumentException("burstCount < 0");
+        if (spread <= 0) throw new IllegalArgumentException("spread <= 0");
+        this.burstCount = burstCount;
+        this.spread = spread;
+    }
 
     /**
      * Adds an {@link Effect} to this EffectScene.
@@ -52,6 +84,20 @@
         return bounds;
     }
 
+    /**
+     * @return the number of sprite bursts this EffectScene scatters when activated
+     */
+    public final int getBurstCount() {
+        return burstCount;
+    }
+
+    /**
+     * @return the spread of the sprite bursts on x and y
+     */
+    public final int getSpread() {
+        return spread;
+    }
+
     public final void activate(final int level) {
 
         Effect effect;
@@ -76,10 +122,11 @@
             sprites[i].setPickingEnable(false);
         }
 
-        for(int i=0; i<200; ++i) {
-            // The remainder keeps the sign of nextInt(), so x and y range over -299 to 299.
-            int x = GameUtil.random.nextInt()%300;
-            int y = GameUtil.random.nextInt()%300;
+        for(int i=0; i<burstCount; ++i) {
+            // The remainder keeps the sign of nextInt(), so x and y range over -(spread-1) to
+            // spread-1, which is -299 to 299 with the default spread.
+            int x = GameUtil.random.nextInt()%spread;
+            int y = GameUtil.random.nextInt()%spread;
             int scale = GameUtil.random.nextInt(4);
             scale += 5;
             // scale is 5 to 8 and z is half of it. For example, scale 7 gives z = 3.5.
